The property detail screen shows its description as one solid block. The advertiser's line break markers (`<br>`) are simply deleted, so paragraphs and lists run together and the last word of one line is glued to the first word of the next. The detail description should show those breaks as real line breaks. It should have no empty lines at the start or end, no more than one blank line in a row, and no stray spaces around the breaks. Card descriptions, and detail descriptions without break markers, must come out exactly as they do today.

The description is cleaned in `propertyInfo` by a loop that looks for two literal markers, `<br>` and `/t`, and cuts out one occurrence per pass with `removeRange`. Nothing is put in the place of what it cuts. For `/t` that is tolerable, but `<br>` carries meaning, because it is the only sign of where the advertiser starts a new line. Once it is gone, no later code can restore the structure, since the result no longer says where the breaks were.

The detail screen inherits this text. `toPropertyDetail` builds its model with `propertyInfo(e, ::toFeature)` and then calls `model.copy`, which overrides `isFavorite` and `photographs` but leaves the description alone. So the longest text of the advert is shown in the same flattened form as the shared model has. Take the description "Bright flat.<br>Lift." as an example. The present loop finds the marker, removes its four characters and yields "Bright flat.Lift.", with not even a space between the sentences. With the new behaviour the detail screen gets "Bright flat.", a newline, and "Lift.", while the shared model still gets "Bright flat.Lift.".

The first design I consider is a flag on `propertyInfo`. I decide against it, because that method takes the feature mapping as its second argument. A parameter placed after the mapping would break any Kotlin caller that uses trailing lambda syntax, and one placed before it would break positional callers such as the call in `toPropertyDetail`. Callers of both sorts probably exist elsewhere. The `copy` in `toPropertyDetail` is already the place where the detail screen departs from the shared model, so overriding `description` there follows the existing pattern and leaves the public signature alone.

The second alternative is to change the loop for everybody, so that cards get newlines too. A card usually has room for a line or two, and a newline there could push useful text out of sight. I have not checked how each consumer of the shared model lays out its text, so the safe choice is that the shared result stays identical and only the detail screen changes.

Both paths still need the same marker handling, and I do not want two copies of the loop. I move it into a private `stripMarkers` that takes the replacement for a line break as an argument. `propertyInfo` passes an empty string, which gives the old result: every `<br>` goes first, then `/t`, and the condition is checked again after each step. A marker formed by joining text is therefore still caught. For instance, "<b<br>r>" becomes "<br>" after the first step and an empty string after the second. The `do`/`while` becomes a plain `while`, which makes no difference, because for marker-free text the old first pass did nothing.

Turning each marker into a newline is not enough on its own. Hand-typed adverts tend to pile up breaks as spacing, and a long run would leave a large hole on the screen. A break at the very end would add an empty line under the text. So `descriptionWithLineBreaks` trims every line, reduces any run of three or more newlines to two, and drops newlines from both ends. Two newlines in a row show as one blank line, which is enough to separate paragraphs. For "Hall.<br><br><br>Kitchen/t with terrace<br>" the present code gives "Hall.Kitchen with terrace". The new detail text is "Hall.", one blank line, and "Kitchen with terrace", with nothing after it.

There is one more case to get right, namely a marker followed by a real newline, as in "Hall.<br>" with "Kitchen" on the next source line. Today the marker vanishes and the real newline remains, so this text already shows one break. A naive replacement would produce two newlines and insert a blank line that nobody asked for. I therefore fold the marker and the newline after it into a single marker before anything else happens, also allowing for spaces, tabs or a carriage return in between. The result is again exactly one break.

Text that contains no `<br>` returns early through `stripMarkers` with an empty replacement. Such a description is treated exactly as before, including its own newlines and any leading spaces, which the tidying would otherwise alter. The trimming therefore applies only to descriptions that do contain the marker, where the layout is changing anyway.

The odd input "<b<br>r>" does differ between the two paths. On the detail screen the inner marker becomes a newline, so the outer halves never join and the text keeps "<b" and "r>" on separate lines. I accept that, because it is malformed input and joining text across a line break would be the stranger behaviour. The loop still ends, since replacing a marker with one newline cannot create another marker.

I leave the set of recognised markers as it is. Variants such as `<br/>` or an uppercase tag are not matched today and still will not be, on either path. Widening the match would change the card text as well, and that is a separate decision. The `/t` marker also keeps its present treatment and is dropped in both places.

On compatibility, callers outside this class construct `PropertyMapper` and use `mapBaths` and `mapRooms`, and none of those signatures or results change. The new helpers are private, and so are the constants. The visible difference is limited to the description inside the detail model's `info`. The comments that describe the detail path need to mention this, because they would otherwise suggest that only the photos and the favourite flag are swapped. I assume that the detail screen's text component renders newlines, as Compose text normally does, but this still has to be checked along with any line limit set there.

A test should compare the two paths on the same `ResponseData`. For "Bright flat.<br>Lift." it should pin the joined text from `propertyInfo` and the two-line text from `toPropertyDetail`. Further cases should cover a run of three markers, leading and trailing markers, spaces on either side of a marker, and a marker followed by a real newline. Finally, a description with only `/t` markers, or with none at all, should give equal results on both paths.

@@ -3,7 +3,8 @@
  * propertyInfo builds the shared PropertyUiModel: locale-formatted price text, a type label,
  * features mapped by a caller-supplied function and then sorted, photo slots, up to three videos,
  * alerts, an energy certificate and a description with markers stripped. toPropertyDetail calls
- * propertyInfo with toFeature, swaps in the real photo URLs, and adds the mortgage lead,
+ * propertyInfo with toFeature, swaps in the real photo URLs and a description that keeps its
+ * line breaks, and adds the mortgage lead,
  * complaint, tracking and advisor data, using contactMapper for the advisor. The feature builders
  * read plural strings by casting the string provider to ContextStringProvider. The top-level
  * functions hand out feature mappings that are passed into propertyInfo.
@@ -16,6 +17,18 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** Marks a line break in description text. */
+private const val LINE_BREAK_MARKER = "<br>"
+
+/** Marks a tab in description text. It is always dropped. */
+private const val TAB_MARKER = "/t"
+
+/** A line break marker directly followed by a real newline, which together mean one break. */
+private val MARKER_BEFORE_NEWLINE = Regex("<br>[ \\t]*\\r?\\n")
+
+/** Newlines that would show as more than one blank line. */
+private val BLANK_LINE_RUN = Regex("\\n{3,}")
 
 /**
  * Its only state is the three constructor values: locale for number formatting, stringResources
@@ -234,25 +247,9 @@
             )
         }
 
-        var rawDescription = e.description
-
-        var description: String = ""
-
-        // Each pass removes one marker. Every "<br>" goes before any "/t" is touched. "a<br>b/tc"
-        // becomes "ab/tc" and then "abc". Because the condition is checked again after each
-        // removal, a marker formed by joining text is also removed: "<b<br>r>" ends as "". Empty
-        // or marker-free text passes through unchanged after one pass that does nothing.
-        do {
-            if (rawDescription.contains("<br>")) {
-                val index = rawDescription.indexOf("<br>")
-                rawDescription = rawDescription.removeRange(index, index + "<br>".length)
-            } else if (rawDescription.contains("/t")) {
-                val index = rawDescription.indexOf("/t")
-                rawDescription = rawDescription.removeRange(index, index + "/t".length)
-            }
-        } while (rawDescription.contains("<br>") || rawDescription.contains("/t"))
-
-        description = rawDescription
+        // The shared model drops line break markers altogether, so "a<br>b/tc" becomes "abc".
+        // toPropertyDetail replaces this text with one that keeps the breaks.
+        val description = stripMarkers(e.description, "")
 
         // isProjectOnPlan is true when either the project flag or the on-plan flag is set.
         return PropertyUiModel(
@@ -286,7 +283,8 @@
 
     /**
      * Features here always go through toFeature, so baths, rooms and surface get their default
-     * icons.
+     * icons. The description shows its line break markers as real line breaks, unlike the one
+     * propertyInfo gives.
      */
     fun toPropertyDetail(e: ResponseData): PropertyDetailModel {
         val model = propertyInfo(e, ::toFeature)
@@ -360,10 +358,12 @@
         }
 
         // The copy sets isFavorite to false while keeping favoriteInfo. It also replaces the
-        // placeholder photo list with every photograph URL, ordered by SortComparator(24).
+        // placeholder photo list with every photograph URL, ordered by SortComparator(24), and
+        // the flattened description with one that keeps its line breaks.
         return PropertyDetailModel(
             info = model.copy(
                 isFavorite = false,
+                description = descriptionWithLineBreaks(e.description),
                 photographs = SnapshotStateList<String>().apply {
                     e.photographs.sortedWith(SortComparator(24)).forEach { photograph -> add(photograph.url) }
                 }
@@ -382,6 +382,40 @@
     }
 
     /**
+     * Puts lineBreak in place of each "<br>" and drops each "/t". Every "<br>" goes before any
+     * "/t" is touched. The condition is checked again after each step, so a marker formed by
+     * joining text is also handled: with an empty lineBreak, "<b<br>r>" ends as "".
+     */
+    private fun stripMarkers(text: String, lineBreak: String): String {
+        var result = text
+        while (result.contains(LINE_BREAK_MARKER) || result.contains(TAB_MARKER)) {
+            result = if (result.contains(LINE_BREAK_MARKER)) {
+                result.replaceFirst(LINE_BREAK_MARKER, lineBreak)
+            } else {
+                result.replaceFirst(TAB_MARKER, "")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text without "<br>" comes out as it does in propertyInfo. Otherwise each "<br>" becomes a
+     * newline, every line is trimmed, at most one blank line is kept in a row, and there are no
+     * empty lines at the start or end.
+     */
+    private fun descriptionWithLineBreaks(text: String): String {
+        if (!text.contains(LINE_BREAK_MARKER)) {
+            return stripMarkers(text, "")
+        }
+        val singleBreaks = text.replace(MARKER_BEFORE_NEWLINE, LINE_BREAK_MARKER)
+        return stripMarkers(singleBreaks, "\n")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim('\n')
+    }
+
+    /**
      * The stringResources object must be a ContextStringProvider, or the cast throws
      * ClassCastException. The count picks the plural form and is also the format argument, so a
      * value of 2 fills the plural text with 2. Priority 1 places baths after rooms, which have
